The preferences wrapper only offers typed getters and setters for strings, booleans, ints and longs. SharedPreferences also stores floats and string sets natively, but callers of this class cannot reach those types. Today the only route is to format the value into a string, or to pass it through the bulk map write, which stores it as its toString(). The caller then has to parse it back. Please add proper read and write support for float values and string-set values, with the same commit-per-write behaviour as the existing typed methods. Existing stored data and the current bulk-write behaviour must stay exactly as they are.

The class is a thin wrapper around one private SharedPreferences file. Each getter passes the key and default straight to the matching getString, getBoolean, getLong or getInt call. Each setter opens an editor, stores one value and calls commit(). The profile helpers build instances through the package-private constructor and then call these typed methods. For example, the image profile helper forwards getString, putString, getBoolean, getInt, putBoolean and putInt, each behind a null check on its cached instance.

The gap is that SharedPreferences itself supports two more value types, float and Set<String>, and the wrapper exposes neither. A caller that wants to keep a ratio or a set of tags has two options today. It can call putString with a formatted number and parse it on every read. Or it can use putMap, whose javadoc says that any type other than String, Integer, Boolean and Long is stored as its toString(). So a Float 0.5f passed through putMap lands in the file as the string "0.5", and a set of "a" and "b" lands as "[a, b]". The set form cannot be turned back into a set reliably at all. Reaching the native types through getSharedPreference() is possible, but it bypasses the wrapper's write discipline.

I want four new methods, getFloat, putFloat, getStringSet and putStringSet, shaped like the existing ones. They use the same parameter naming (strKey and tDefValue for reads, aKey and aValue for writes) and the same edit-put-commit sequence for writes. That keeps them obvious next to getInt and putInt, and any profile helper can forward them the same way it already forwards the others.

One alternative the code itself suggests is to teach putMap about Float and Set. I am deliberately not doing that. putMap's current behaviour is a stored format, and some caller may already write a Float through it and read it back with getString. If putMap started writing a native float under the same key, that later getString would throw a ClassCastException. So putMap keeps its branches exactly as they are. I only extend its javadoc so readers know that Float and Set values still go through toString() there, and that the dedicated setters are the way to get native storage.

String sets need more care than floats. The platform documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set handed to putStringSet. If the wrapper passed sets straight through, a caller that later added an element to its own set could silently change the in-memory preference state without a commit. So getStringSet reads with a null default and, when a value exists, returns a new HashSet copy. When nothing is stored it returns the caller's own default untouched, because that object already belongs to the caller. putStringSet copies the incoming set before handing it to the editor. A null set is passed through as null, which the editor treats like a removal of the key. This is the one place where reads no longer pass straight through, so the class header comment has to say so. It currently states that reads pass straight through, and I will reword it to note the copy for string sets.

Floats need no such care. getFloat forwards to mPreferences.getFloat, and putFloat commits mPreferences.edit().putFloat. The synchronous commit and the dropped boolean result behave the same as in putInt.

The new code needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util.Map. I will use explicit type arguments on new HashSet<String>(...) rather than the diamond operator, to stay safe on whatever language level the project compiles with.

Type mismatches behave as they already do for the other getters. If a key was written as a string and is read with getFloat, SharedPreferences throws a ClassCastException, exactly as getInt does today on a string key. I am not adding any conversion or catching there, since that would make the new getters behave differently from their siblings.

Concretely: today, putMap with "zoom" mapped to 0.5f stores the string "0.5", and the only way back is getString("zoom", null) followed by parsing. With the change, putFloat("zoom", 0.5f) followed by getFloat("zoom", 1f) returns 0.5f, and getFloat("missing", 1f) returns 1f. For sets, putStringSet("tags", {"a","b"}) followed by getStringSet("tags", null) returns a fresh set with "a" and "b". Adding "c" to that returned set does not change what a second getStringSet returns. Passing the same putMap input as before still stores "0.5" as a string.

Tests should pin down several behaviours. A float round-trips, and a missing key returns the default. A stored string set comes back equal but not identical. Mutating the set passed to putStringSet after the call does not alter the stored value. Mutating a returned set does not affect the next read. putStringSet with null removes the key. Finally, putMap with a Float still stores a string, so getString returns "0.5".

@@ -1,14 +1,19 @@
 /*
  * Wraps one Android SharedPreferences file opened in private mode and keeps its name, which the
  * profile helpers compare to decide whether their cached instance still matches. Reads pass
- * straight through; each put opens an editor, stores one value and commits it synchronously.
+ * straight through, except that string sets are handed back as copies because the platform's
+ * own set must not be modified; each put opens an editor, stores one value and commits it
+ * synchronously. String sets are also copied on the way in, so later changes to the caller's
+ * set do not leak into the stored state.
  */
 package com.cydedex.support.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
 
@@ -30,6 +35,19 @@
 
 	public int getInt(String strKey, int tDefValue) {
 		return mPreferences.getInt(strKey, tDefValue);
+	}
+
+	public float getFloat(String strKey, float tDefValue) {
+		return mPreferences.getFloat(strKey, tDefValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so the caller may modify it freely. When the key is absent
+	 * the given default is returned as is.
+	 */
+	public Set<String> getStringSet(String strKey, Set<String> tDefValue) {
+		Set<String> tValue = mPreferences.getStringSet(strKey, null);
+		return tValue != null ? new HashSet<String>(tValue) : tDefValue;
 	}
 
 	public void putString(String aKey, String aValue) {
@@ -54,10 +72,24 @@
 		tEditor.putInt(aKey, aValue).commit();
 	}
 
+	public void putFloat(String aKey, float aValue) {
+		SharedPreferences.Editor tEditor = mPreferences.edit();
+		tEditor.putFloat(aKey, aValue).commit();
+	}
+
+	/**
+	 * Stores a copy of the given set. A null set removes the key, as the editor does for null.
+	 */
+	public void putStringSet(String aKey, Set<String> aValue) {
+		SharedPreferences.Editor tEditor = mPreferences.edit();
+		tEditor.putStringSet(aKey, aValue != null ? new HashSet<String>(aValue) : null).commit();
+	}
+
 	/**
 	 * All entries go through one editor and one commit. Types other than String, Integer, Boolean
 	 * and Long are stored as their toString(), so a Double 1.5 is saved as the string 1.5 and must
-	 * be read back with getString.
+	 * be read back with getString. The same holds for Float and Set values here; use putFloat or
+	 * putStringSet to store those in their native form.
 	 */
 	public void putMap(Map<String, Object> tValues) {
 		SharedPreferences.Editor tEditor = mPreferences.edit();
